The scanner screen's tests check the camera only in a few narrow moments. Nothing shows that the camera-error prompt stays hidden before its fifteen-second timeout. Nothing shows that switching back to the first camera after choosing another works, or that a switched camera actually previews. Nothing covers leaving the screen and coming back, which is when a camera is most likely to be held or lost.

The suite should pin these behaviours down. It should also wait for a genuinely opened replacement camera, not for any change in the field, so that a camera swap is judged on its result.

The suite builds the screen through open(), which prepares the fake device and a logged-in session and then returns the activity from Robolectric.buildActivity(...).setup().get(). The controller is dropped at that point. So no test can drive the activity through pause and resume, and the lifecycle path through which a scanner screen normally hands its camera back is untested.

The camera helpers read the ZXing view's private mCamera field through ReflectionHelpers. camera(scan) waits until the field is non-null and returns it. cameraSelectionRestartsTheChosenCamera instead repeats the reflective read inline in a lambda, waiting until the field is no longer the first camera object, and then asserts that ShadowCamera.getLastOpenedCameraId() is 1.

That wait condition is weaker than its comment suggests. A restart in the scanner view probably stops the old camera and clears the field before opening the new one on its handler thread. "Not the first object" is therefore also satisfied by null, in the gap between stop and open. The assertion after it probably still holds, since the shadow records the id inside open. But the test never actually obtains the new camera, so it cannot say anything about it, for example whether its preview runs.

The timeout test advances the main looper by exactly fifteen seconds and checks that cancelCam is shown and the preview stopped. That proves the prompt appears by fifteen seconds. It does not prove it waits that long. A screen that posted the runnable with a much shorter delay would pass just the same. The test also reads cancelCam only after the idle and asserts it non-null there, which suggests the view may not exist before the runnable runs.

I want four things covered. The prompt must stay hidden short of the timeout. A camera switch must end on an opened camera that previews. Switching back to id 0 must work after choosing id 1. Pausing must let go of the camera, and resuming must open one again.

For the lifecycle I need the controller. I split open() so that a new launch() does the device and session setup and returns the ActivityController from setup(). open() becomes launch().get(), so every existing test keeps calling open() unchanged and behaves exactly as before. The split's only new import is org.robolectric.android.controller.ActivityController. The alternative, changing open() itself to return the controller, would touch every test for the sake of one.

For the camera reads I add openedCamera(scan), which returns the field without waiting. Conditions that must see the field change or become null need this. camera(scan) is then expressed through it. I also add cameraAfter(scan, previous), which waits until the field is both non-null and a different object from previous, and returns it. This replaces the inline lambda in the selection test. Its condition is strictly tighter than the present one: null no longer satisfies it. So no existing check is loosened, and the test now holds the replacement camera and can assert shadowOf(second).isPreviewing().

Preview is a fair thing to demand here. The timeout test's own comment says the runnable "stops the preview", and its asserts show that clicking cancelCam starts it again. A camera the screen opens is therefore expected to be previewing. Switching cameras probably keeps the same surface, so the preview should start on the new camera as soon as it is attached.

For switching back, the test selects 1 and collects the second camera through cameraAfter. It then selects 0 and collects a third through cameraAfter(scan, second). It asserts the last opened id is 0, that the third camera previews, and, with a new static import of assertNotSame, that the third object is not the first one. The shadow's open creates a fresh Camera each time, so a scanner that merely reattached its old, released first camera would fail here.

For the timeout, the new test waits for scan.runnable as the existing one does and idles the main looper for 14 seconds. At that point it asserts that cancelCam is either still null or not shown, and that the original camera is still previewing. It then idles one more second and expects the prompt. Under the present screen, a 14-second idle leaves the fifteen-second runnable pending, so the first pair of asserts hold. The extra second reaches the fifteen-second mark, and cancelCam is shown just as in the existing test. If the delay were, say, ten seconds, the 14-second check would fail where today's suite passes.

This test relies on AppDriver.waitFor not advancing the looper clock by itself. That is probably so, since the existing test already expects the prompt after exactly fifteen further seconds, but it still has to be checked. I check "null or not shown" because the existing assertNotNull suggests cancelCam may be built only when the runnable runs.

For pause and resume, the test launches through the controller and takes the first camera. It records ShadowCamera.getLastOpenedCameraId() and calls controller.pause(). It then asserts that openedCamera(scan) is null, which is what the scanner view's stop probably leaves behind. After controller.resume() it uses cameraAfter(scan, first) to obtain a fresh camera and asserts the last opened id equals the one recorded at launch.

I deliberately do not hard-code 0 for the launch camera there. Which id the view opens by default depends on the camera infos that AppDriver.device() registers, probably the back-facing one, and the test should not guess. I also leave out a preview assertion after resume, because pausing may tear down the surface and the preview would then start only once it is recreated. That is a timing detail rather than the behaviour under test.

The class comment at the top lists the covered behaviours and says open prepares the device and session. Both statements become incomplete. I reword the first to say that launch does the preparation and hands back the controller, with open returning its activity. I reword the second to mention the early-timeout check, switching cameras back and forth, and the release and reopen across pause and resume.

The comment inside the selection test also describes the old wait. I rewrite it to say the test waits for a different opened camera and then checks the id and the preview.

Nothing in the production screen changes, and every existing assertion stays. The dashboard link, the flash toggle, the fifteen-second prompt and its cancel, and the three logout icons keep their tests as they are. One selection test is tightened, and three tests are added.

@@ -1,15 +1,17 @@
 /*
  * Checks the scanner screen's own controls with a logged-in session made directly, skipping login
- * and passcode. open prepares the fake device and session before building CouponScan. The camera
- * helpers read the ZXing view's private camera and wait for it, since it opens asynchronously.
- * Tests cover the dashboard link, the flash toggle, the camera-error timeout, logout from three
- * places and switching cameras.
+ * and passcode. launch prepares the fake device and session before building CouponScan and hands
+ * back the controller; open returns its activity. The camera helpers read the ZXing view's private
+ * camera and wait for it, since it opens asynchronously. Tests cover the dashboard link, the flash
+ * toggle, the camera-error timeout and its silence before then, logout from three places,
+ * switching cameras back and forth, and the camera being released on pause and reopened on resume.
  */
 package com.renravo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,10 +39,14 @@
 public class CouponScanTest {
 
     private CouponScan open() {
+        return launch().get();
+    }
+
+    private ActivityController<CouponScan> launch() {
         // device comes first so the scanner finds camera infos to open.
         AppDriver.device();
         AppDriver.loggedIn();
-        return Robolectric.buildActivity(CouponScan.class).setup().get();
+        return Robolectric.buildActivity(CouponScan.class).setup();
     }
 
     private static ZXingScannerView scanner(CouponScan scan) {
@@ -48,9 +55,21 @@
         return (ZXingScannerView) ((ViewGroup) scan.findViewById(R.id.content_frame)).getChildAt(0);
     }
 
+    private static Camera openedCamera(CouponScan scan) {
+        // Reads the field without waiting, for checks that must see it change or go null.
+        return ReflectionHelpers.getField(scanner(scan), "mCamera");
+    }
+
     private static Camera camera(CouponScan scan) {
-        AppDriver.waitFor(() -> ReflectionHelpers.getField(scanner(scan), "mCamera") != null);
-        return ReflectionHelpers.getField(scanner(scan), "mCamera");
+        AppDriver.waitFor(() -> openedCamera(scan) != null);
+        return openedCamera(scan);
+    }
+
+    private static Camera cameraAfter(CouponScan scan, Camera previous) {
+        // A null in between means the old camera was stopped and the new one is still opening,
+        // so only a non-null object other than previous counts as the replacement.
+        AppDriver.waitFor(() -> openedCamera(scan) != null && openedCamera(scan) != previous);
+        return openedCamera(scan);
     }
 
     @Test
@@ -98,6 +117,22 @@
     }
 
     @Test
+    public void cameraErrorStaysHiddenBeforeFifteenSeconds() {
+        CouponScan scan = open();
+        Camera camera = camera(scan);
+        AppDriver.waitFor(() -> scan.runnable != null);
+        // One second short of the timeout the delayed runnable has not run, so cancelCam is
+        // either not built yet or not shown, and the preview keeps going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(scan.cancelCam == null || !scan.cancelCam.isShown());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // The remaining second reaches the timeout and brings the prompt up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(scan.cancelCam);
+        assertTrue(scan.cancelCam.isShown());
+    }
+
+    @Test
     public void logoutIconsOnScannerAndPopupsEndTheSession() {
         CouponScan scan = open();
         scan.findViewById(R.id.btnleft).performClick();
@@ -125,9 +160,40 @@
         CouponScan scan = open();
         Camera first = camera(scan);
         scan.onCameraSelected(1);
-        // Waits for a different camera object, not merely a non-null one, then checks that id 1
-        // was the last opened.
-        AppDriver.waitFor(() -> ReflectionHelpers.getField(scanner(scan), "mCamera") != first);
+        // Waits for a different, opened camera object, then checks that id 1 was the last opened
+        // and that the preview runs on it.
+        Camera second = cameraAfter(scan, first);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isPreviewing());
+    }
+
+    @Test
+    public void cameraSelectionCanSwitchBackToTheFirstId() {
+        CouponScan scan = open();
+        Camera first = camera(scan);
+        scan.onCameraSelected(1);
+        Camera second = cameraAfter(scan, first);
+        scan.onCameraSelected(0);
+        // Going back opens id 0 afresh, so the scanner ends on a third object rather than the
+        // first one it released when switching away.
+        Camera third = cameraAfter(scan, second);
+        assertNotSame(first, third);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(third).isPreviewing());
+    }
+
+    @Test
+    public void pauseReleasesTheCameraAndResumeOpensItAgain() {
+        ActivityController<CouponScan> controller = launch();
+        CouponScan scan = controller.get();
+        Camera first = camera(scan);
+        int openedId = ShadowCamera.getLastOpenedCameraId();
+        // Leaving the screen hands the camera back, so nothing is held while paused.
+        controller.pause();
+        assertNull(openedCamera(scan));
+        // Coming back opens a fresh camera on the same id the screen started with.
+        controller.resume();
+        cameraAfter(scan, first);
+        assertEquals(openedId, ShadowCamera.getLastOpenedCameraId());
     }
 }
